The pinned month header on the bill list often shows the wrong thing. A pull-down refresh empties the list, but the header stays up with the month from before. A refresh or first load that returns no records still switches the header on, so it floats over an empty list with a blank or outdated month. After a reload, the header keeps its old text until the user scrolls. The header should appear only while there are month rows, and it should name the month actually at the top of the list as soon as a page is shown.

The header's visibility is set in only three places today. initAdapter hides it once at startup. onDataLoaded shows it unconditionally after every page. onActivityResult hides it just before calling reloadDeals. Its text is written only in updatePinnedHeader, which the list probably calls while it scrolls. When groups is empty, that method returns without touching the text at all.

That leaves several paths where the header lies. onRefreshBegin calls reloadDeals, which clears groups and children and notifies the adapter, but nothing hides the header. During a pull-down the user sees an empty list with last load's month still pinned on top. When the page arrives, onDataLoaded calls setHeaderVisibility(true) whether or not queryRows produced any groups. A refresh that finds no records therefore leaves a visible header over nothing. Because updatePinnedHeader returns early for an empty list, that header still carries the old month text.

A reload that does find records has a smaller version of the same problem. The header becomes visible and the new rows appear under it, but nothing pushes the new top month into the header view. Until the list next calls updatePinnedHeader, it probably still reads whatever it read before the reload. After returning from DealStatistics with a result, the header can also keep the old text for a moment.

The fix I want makes visibility follow the data. reloadDeals hides the header itself, since every reload empties groups. That covers onCreate, pull-down and onActivityResult in one place, so onActivityResult no longer needs its own setHeaderVisibility(false); its comment changes to say the reload hides the header. The call in initAdapter stays, because the header must be hidden before reloadDeals first runs and while nothing is loaded. I reword its comment so it no longer promises that the first handled page always shows the header.

In place of the unconditional setHeaderVisibility(true) in onDataLoaded, I call a small method, refreshPinnedHeader. It shows the header only when groups is non-empty. When it shows the header, it also writes the month of the group at the top of the list into the header view. To find that group, it converts listView.getFirstVisiblePosition() with getExpandableListPosition and ExpandableListView.getPackedPositionGroup. These are standard ExpandableListView calls, and the list here is used as one, through setAdapter with an expandable adapter, expandGroup and the group and child click listeners.

The same method runs in the flag 1 branch of onFailure, after loadError. If a reload fails, groups was cleared by reloadDeals, so the header stays hidden. If a later page fails, groups still holds the shown months, so the header stays visible with the right text.

To write the text outside updatePinnedHeader, I need the view the list pins. getPinnedHeader inflates it, so I keep that view in a new field, pinnedHeader, at the point it is returned. The library probably asks for it once when setOnHeaderUpdateListener runs in initAdapter. If it asks again, the field simply follows the newest view, which is the one in use.

The text itself goes through one helper, showPinnedMonth, which both updatePinnedHeader and refreshPinnedHeader call. updatePinnedHeader used to index groups with firstVisibleGroupPos directly once the list was non-empty. The helper instead checks the position against groups and blanks the text when the position falls outside. A footer-only position, or the -1 that getPackedPositionGroup returns for a row outside any group, such as the footer, then shows no month instead of throwing or keeping a stale one. Blanking the text for an empty list differs from the old early return, but in that state the header is now hidden anyway. The helper also returns when it gets a null view, which can happen if refreshPinnedHeader runs before getPinnedHeader has ever been called.

I considered simply changing onDataLoaded to pass this.groups.size() != 0 to setHeaderVisibility and leaving the rest alone. That stops the header showing over an empty page. It does nothing for the stale month during a pull-down, or for the text lag after a reload, and both are part of the same complaint. I also considered clearing the header text in reloadDeals instead of hiding it. A blank strip pinned over an empty list looks no better than a wrong month, so hiding it is the right choice.

Take a pull-down whose response has no groups. Today, reloadDeals leaves the header visible with, say, "2023-05". onDataLoaded then calls setHeaderVisibility(true) again and skips formatting and merging because groups is empty. The user sees "2023-05" above an empty list. With the change, reloadDeals hides the header at once. onDataLoaded's call to refreshPinnedHeader sees an empty groups list and keeps it hidden. The first page load in onCreate behaves the same way when the account has no records.

Now take a return from DealStatistics with data, followed by a first page whose groups are "2023-06" and "2023-05". Today the header is hidden during the request, then shown after the page with whatever text it held before, until a scroll calls updatePinnedHeader. With the change, the list is back at its top rows after the reload. getFirstVisiblePosition probably maps to group 0, so the header reads "2023-06" as soon as it reappears. If the layout has not settled yet and the position maps to a row outside any group, the text is blank, and the next updatePinnedHeader fills it in.

A test should pin down four things. After a refresh that returns no records, the header is hidden. After a page with records, it is visible and its text equals the Month of the group at the first visible position. A failed load-more leaves a visible header visible over the months already shown. updatePinnedHeader with a position beyond groups.size() blanks the text instead of throwing. Loading, merging, clicks and paging are otherwise unchanged, and so are the extras sent to other screens.

@@ -79,6 +79,11 @@
      * runRequest.
      */
     private int pageStart = 1;
+    /**
+     * The month view returned by getPinnedHeader. Kept so the header text can be set as soon as a
+     * page is shown, not only when the list next calls updatePinnedHeader.
+     */
+    private View pinnedHeader;
 
     //将月份格式化为yyyy-MM，并按金额正负设置图标。
     private void formatRecords(ArrayList<HashMap<String, String>> groups,
@@ -152,7 +157,9 @@
             }
         }
         listView.loadFinish();
-        listView.setHeaderVisibility(true);
+        // The header is shown only over month rows. An empty first page, or a refresh that finds
+        // no records, keeps it hidden instead of showing a blank or outdated month.
+        refreshPinnedHeader();
         // This advances even for an empty page, so onLoadMore stops once pageStart passes AllRecSum.
         pageStart += 15;
     }
@@ -195,6 +202,9 @@
         if (flag == 1) {
             refreshLayout.refreshComplete();
             listView.loadError(requester.getLastMessage());
+            // A failed reload leaves groups empty, so the header stays hidden; a failed later
+            // page keeps the months already shown and the header over them.
+            refreshPinnedHeader();
             loading = false;
         } else {
             requester.showLastMessage();
@@ -366,7 +376,7 @@
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
         listView.setOnHeaderUpdateListener(this);
-        // The pinned month header stays hidden until onDataLoaded has handled the first page.
+        // The pinned month header stays hidden until a page with at least one month is shown.
         listView.setHeaderVisibility(false);
     }
 
@@ -378,6 +388,9 @@
         children.clear();
         adapter.notifyDataSetChanged();
         listView.showFooterView();
+        // Every reload empties the list, so the header is hidden until onDataLoaded finds months
+        // again. This covers pull-down refreshes as well as returns from DealStatistics.
+        listView.setHeaderVisibility(false);
         requester.startRequestThread(this, 1);
     }
 
@@ -475,13 +488,35 @@
 
     @Override
     public void updatePinnedHeader(View focusedChild, int firstVisibleGroupPos) {
-        // With no groups there is nothing to show; otherwise firstVisibleGroupPos indexes groups
-        // directly.
-        if (groups == null || groups.size() == 0) {
-            return;
-        }
-        TextView monthView = focusedChild.findViewById(R.id.my_deal_group_item_month);
-        monthView.setText(groups.get(firstVisibleGroupPos).get("Month"));
+        showPinnedMonth(focusedChild, firstVisibleGroupPos);
+    }
+
+    private void showPinnedMonth(View header, int groupPosition) {
+        if (header == null) {
+            return;
+        }
+        TextView monthView = header.findViewById(R.id.my_deal_group_item_month);
+        // A position outside groups, such as the loading footer with no month above it, shows no
+        // month rather than throwing or keeping one from earlier data.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            monthView.setText("");
+            return;
+        }
+        monthView.setText(groups.get(groupPosition).get("Month"));
+    }
+
+    /**
+     * Shows the pinned header only while there are months, and then sets it to the month of the
+     * group at the top of the list, so a reload never leaves the previous month pinned.
+     */
+    private void refreshPinnedHeader() {
+        boolean hasMonths = groups.size() != 0;
+        listView.setHeaderVisibility(hasMonths);
+        if (!hasMonths) {
+            return;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        showPinnedMonth(pinnedHeader, ExpandableListView.getPackedPositionGroup(packedPosition));
     }
 
     @Override
@@ -493,6 +528,7 @@
                         (ViewGroup) getWindow().getDecorView().getRootView(), false);
         monthItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        pinnedHeader = monthItem;
         return monthItem;
     }
 
@@ -518,11 +554,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning without data, for example by Back, keeps the list as it is. Any result with
-        // data hides the header and reloads from the first page.
+        // data reloads from the first page; reloadDeals hides the header until months arrive.
         if (data == null) {
             return;
         }
-        listView.setHeaderVisibility(false);
         reloadDeals();
     }
 
